The range labels ("今日", "本周", "本月" and the "最近…" options) are defined twice, once in strToRange and again in rangeToStr, and the two copies must be kept in step by hand. Every bound also reads the clock separately, so a call near midnight can mix two different days. "This week" finds Sunday by adding a fixed number of milliseconds, which can miss when a day is not 24 hours long. Custom text without a "~", including "自定义" itself, yields a one-element array that crashes rangeToStr. Converting a label to a range and back should always give the label again, and malformed custom text should mean "all".

strToRange and rangeToStr are meant to be inverses: one expands a label into a start/end pair of yyyy-MM-dd strings, the other recognises such a pair and returns the label. Today that relationship exists only by convention. rangeToStr recomputes every label's bounds with its own code: getCurrentTimeInString for today, getStartOfCurrentWeek plus a fixed millisecond offset for the week, the first and last day of the month, and five separate calendars for yesterday and the trailing starts. Nothing ties that code to the switch in strToRange. If someone adjusts one side, for example by changing how LAST30 is measured, the round trip silently breaks, and every such pair then comes back as "start~end" instead of a label.

The second problem is the clock. Each bound calls Calendar.getInstance or getCurrentTimeInString separately. In strToRange the JINRI case formats the current date twice, and LAST7 builds its start from one Calendar and its end from another. rangeToStr reads the clock even more often. If a call runs across midnight, JINRI can yield Tuesday as its start and Wednesday as its end. In rangeToStr a genuine "today" pair can be compared against two different dates and fall through to the unlabeled form. This is rare, but it is a real inconsistency, and the fix is the same one that removes the duplication.

The third problem is the week end in both places. weekStart + 6 * 24 * 60 * 60 * 1000 assumes every day lasts 86400000 ms. If the device's default zone sets its clocks back on any day from Monday to Saturday, the sum lands at 23:00 on Saturday, and the label covers Monday to Saturday. When clocks move forward the sum lands at 01:00 on Sunday, which happens to be harmless. Stepping by calendar days removes the assumption entirely.

The fourth problem is the default branch. dateRange.split("~") never throws for a non-null string, so the catch block that sets both ends to "" is dead code. "自定义" on its own, a bare date, or "2024-03-01~" (split drops trailing empty strings) all return a one-element array. rangeToStr then evaluates "".equals(dateRangeStr[0]), finds it false, and indexes dateRangeStr[1], which throws ArrayIndexOutOfBoundsException. Text with two "~" gives three elements, and the third is silently ignored later.

My approach is to make strToRange the single definition. The public strToRange(String) takes one Calendar.getInstance() snapshot and hands it to a private overload strToRange(String, Calendar). That overload computes every bound from clones of the snapshot and never mutates it. rangeToStr takes its own snapshot once, expands each label through that same overload, and compares. The tie-break order stays as it is: JINRI, BENZHOU, BENYUE, then LAST7, LAST30, LAST365, LAST180, as the old nested checks tried them. It lives in a private RANGE_MATCH_ORDER list. QUANBU and CUSTOM are not in that list because they are not fixed pairs, and QUANBU is still decided up front by the empty-end check.

I considered keeping the nested ifs in rangeToStr and only passing a shared Calendar into them. That fixes the clock but keeps two definitions of every label. I also considered routing both methods through the existing public helpers getStartOfCurrentWeek, getFirstDateOfCurMonth and getLastDateOfCurMonth, adding a Calendar parameter to each. Those are public, so their signatures stay as they are, and the range code simply stops depending on them. Having the inverse call the forward function is the smallest way to make the round trip hold.

For the week I compute Monday arithmetically. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so (day + 5) % 7 is the number of days since Monday: Monday 2 gives 0, Wednesday 4 gives 2, Sunday 1 gives 6. Subtracting that with add(Calendar.DATE, …) lands on this week's Monday, with Sunday going back six days, which is the rule the old path followed. Adding 6 with Calendar.DATE then gives Sunday no matter how long the days in between were. This way of finding Monday also does not depend on the calendar's firstDayOfWeek or week-field resolution.

For the month I clone the snapshot and set DAY_OF_MONTH to 1 for the start, and to getActualMaximum(DAY_OF_MONTH) for the end. Only the date part is formatted, so the time of day that clone carries does not matter. The trailing cases keep their shape, a month back for LAST30, six months for LAST180 and a year for LAST365, with the end at yesterday. The only difference is that each Calendar is now a clone of the snapshot rather than a fresh read of the clock.

For custom text I keep the split result only when it has exactly two parts. Anything else gives {"", ""}, which rangeToStr already maps to QUANBU. So "自定义" on its own means "no limit" instead of a crash. "2024-03-01~2024-03-31" still gives {"2024-03-01", "2024-03-31"}, as before. "~2024-03-31" gives {"", "2024-03-31"}, which was already QUANBU on the way back. Callers that passed "自定义" and then read element 0 used to get "自定义" and now get "", and I state that in the task. rangeToStr also returns QUANBU for an array shorter than two elements instead of throwing, so arrays produced before this change are handled too.

Concrete values: suppose "now" is Wednesday 2024-03-13 at 10:00. Old and new strToRange(BENZHOU) both give {"2024-03-11", "2024-03-17"}, and strToRange(LAST7) gives {"2024-03-06", "2024-03-12"} in both versions. rangeToStr of either pair returns BENZHOU or LAST7 respectively. Now take strToRange("自定义"). Today it returns a one-element array, and passing that to rangeToStr throws. After the change it returns {"", ""}, and rangeToStr gives "全部". For a JINRI call that straddles midnight, the old code could return {"2024-03-13", "2024-03-14"}. The new code formats once and copies the value, so both ends are always the same date.

Other behaviour stays as it was. rangeToStr still rewrites the caller's array in place through changeFormatOfStringtime, so "2024-3-7" from selectData is still padded before comparison. Unmatched pairs still return start + "~" + end. The label constants and the DATES and DATES_LAST lists are untouched. A null label still throws from the switch, as it did. The private overload shares the public name but is not visible outside the class, so no caller sees a new entry point.

A test should pin down the round trip: for every label in DATES and DATES_LAST except CUSTOM, rangeToStr(strToRange(label)) equals the label, with QUANBU covered by the empty pair. It should also check that strToRange(CUSTOM), "2024-03-01~" and "a~b~c" all give two empty strings, and that rangeToStr on a one-element array returns QUANBU. For the week arithmetic, it should check a Monday and a Sunday snapshot: both must start on the same Monday and end on the following Sunday. Because the snapshot overload is private, such tests go through the public methods, or through reflection if a fixed clock is wanted.

@@ -680,31 +680,54 @@
      */
     public static final List<String> DATES = Arrays.asList(JINRI, BENZHOU, BENYUE, QUANBU, CUSTOM);
     public static final List<String> DATES_LAST = Arrays.asList(LAST7, LAST30, LAST180, LAST365, CUSTOM);
+    /**
+     * Labels rangeToStr tries, most specific first, when mapping a start/end pair back to a
+     * label. QUANBU and CUSTOM are absent because they are not fixed date pairs.
+     */
+    private static final List<String> RANGE_MATCH_ORDER = Arrays.asList(JINRI, BENZHOU, BENYUE,
+            LAST7, LAST30, LAST365, LAST180);
 
 
     public static String[] strToRange(String dateRange) {
+        return strToRange(dateRange, Calendar.getInstance());
+    }
+
+    /**
+     * Expands a label against the given moment instead of reading the clock again for each bound,
+     * so a single expansion never straddles midnight. The calendar itself is left unchanged; every
+     * bound is computed on a clone of it.
+     */
+    private static String[] strToRange(String dateRange, Calendar now) {
         String[] range = new String[2];
         switch (dateRange) {
             case JINRI:
                 // "Today" uses the same date string for both ends, which rangeToStr recognizes as
                 // JINRI.
-                range[0] = getCurrentTimeInString(DATE_FORMAT_DATE);
-                range[1] = getCurrentTimeInString(DATE_FORMAT_DATE);
+                range[0] = DATE_FORMAT_DATE.format(now.getTime());
+                range[1] = range[0];
                 break;
 
             case BENZHOU:
-                long weekStart = getStartOfCurrentWeek().getTime();
-                // Monday plus 6 days gives Sunday of the same week. 6 * 24 * 60 * 60 * 1000 is
-                // 518400000, which still fits in int arithmetic.
-                long weekEnd = weekStart + 6 * 24 * 60 * 60 * 1000;
-                range[0] = getTime(weekStart, DATE_FORMAT_DATE);
-                range[1] = getTime(weekEnd, DATE_FORMAT_DATE);
+                // The week starts on Monday. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so
+                // (day + 5) % 7 is how many days have passed since Monday: 0 on a Monday and 6 on a
+                // Sunday.
+                Calendar weekStart = (Calendar) now.clone();
+                weekStart.add(Calendar.DATE, -((weekStart.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                // Sunday is reached by stepping six calendar days rather than six times 24 hours,
+                // so a 23- or 25-hour day in between cannot shift the end onto another date.
+                Calendar weekEnd = (Calendar) weekStart.clone();
+                weekEnd.add(Calendar.DATE, 6);
+                range[0] = DATE_FORMAT_DATE.format(weekStart.getTime());
+                range[1] = DATE_FORMAT_DATE.format(weekEnd.getTime());
                 break;
             case BENYUE:
-                long monthStart = getFirstDateOfCurMonth().getTime();
-                long monthEnd = getLastDateOfCurMonth().getTime();
-                range[0] = getTime(monthStart, DATE_FORMAT_DATE);
-                range[1] = getTime(monthEnd, DATE_FORMAT_DATE);
+                Calendar monthStart = (Calendar) now.clone();
+                monthStart.set(Calendar.DAY_OF_MONTH, 1);
+                // getActualMaximum gives the real length of this month, from 28 to 31.
+                Calendar monthEnd = (Calendar) now.clone();
+                monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+                range[0] = DATE_FORMAT_DATE.format(monthStart.getTime());
+                range[1] = DATE_FORMAT_DATE.format(monthEnd.getTime());
                 break;
             case QUANBU:
                 // Empty bounds mean no limit; rangeToStr maps an empty end back to QUANBU.
@@ -712,53 +735,54 @@
                 range[1] = "";
                 break;
             case LAST7:
-                Calendar c = Calendar.getInstance();
+                Calendar c = (Calendar) now.clone();
                 // Seven days ago through yesterday makes a range of seven whole days that excludes
                 // today.
                 c.add(Calendar.DATE, -7);
                 range[0] = DATE_FORMAT_DATE.format(c.getTime());
-                Calendar c1 = Calendar.getInstance();
+                Calendar c1 = (Calendar) now.clone();
                 c1.add(Calendar.DATE, -1);
                 range[1] = DATE_FORMAT_DATE.format(c1.getTime());
                 break;
             case LAST30:
-                Calendar c2 = Calendar.getInstance();
+                Calendar c2 = (Calendar) now.clone();
                 // Unlike LAST7, the start is one calendar month back rather than 30 days, and
                 // LAST180 and LAST365 likewise step back by months and years.
                 c2.add(Calendar.MONTH, -1);
                 range[0] = DATE_FORMAT_DATE.format(c2.getTime());
-                Calendar c3 = Calendar.getInstance();
+                Calendar c3 = (Calendar) now.clone();
                 c3.add(Calendar.DATE, -1);
                 range[1] = DATE_FORMAT_DATE.format(c3.getTime());
                 break;
             case LAST180:
-                Calendar c4 = Calendar.getInstance();
+                Calendar c4 = (Calendar) now.clone();
                 c4.add(Calendar.MONTH, -6);
                 range[0] = DATE_FORMAT_DATE.format(c4.getTime());
-                Calendar c5 = Calendar.getInstance();
+                Calendar c5 = (Calendar) now.clone();
                 c5.add(Calendar.DATE, -1);
                 range[1] = DATE_FORMAT_DATE.format(c5.getTime());
                 break;
             case LAST365:
-                Calendar c6 = Calendar.getInstance();
+                Calendar c6 = (Calendar) now.clone();
                 c6.add(Calendar.YEAR, -1);
                 range[0] = DATE_FORMAT_DATE.format(c6.getTime());
-                Calendar c7 = Calendar.getInstance();
+                Calendar c7 = (Calendar) now.clone();
                 c7.add(Calendar.DATE, -1);
                 range[1] = DATE_FORMAT_DATE.format(c7.getTime());
                 break;
             case CUSTOM:
             default:
-                try {
-                    // Any other text, CUSTOM included, is treated as "start~end", so "a~b" yields
-                    // {"a", "b"}, the same form rangeToStr returns for a range without a label.
-                    range = dateRange.split("~");
-                } catch (Exception e) {
+                // Any other text, CUSTOM included, is treated as "start~end", so "a~b" yields
+                // {"a", "b"}, the same form rangeToStr returns for a range without a label. Text
+                // that does not split into exactly two parts, such as CUSTOM on its own, a bare
+                // date or "a~", gives two empty bounds, which rangeToStr reads as QUANBU.
+                String[] parts = dateRange.split("~");
+                if (parts.length == 2) {
+                    range = parts;
+                } else {
+                    range[0] = "";
                     range[1] = "";
-                    range[0] = "";
                 }
-
-
                 break;
         }
 
@@ -801,65 +825,30 @@
     }
 
     public static String rangeToStr(String[] dateRangeStr) {
-        // A null array or either empty end means "all", matching strToRange's QUANBU pair.
-        if (dateRangeStr == null || "".equals(dateRangeStr[0]) || "".equals(dateRangeStr[1])) {
+        // A null or too short array, or either empty end, means "all", matching strToRange's
+        // QUANBU pair.
+        if (dateRangeStr == null || dateRangeStr.length < 2
+                || "".equals(dateRangeStr[0]) || "".equals(dateRangeStr[1])) {
             return QUANBU;
-        } else {
-            // The caller's array is rewritten in place. Reparsing pads unpadded picker output,
-            // turning "year-3-7" into "year-03-07", and an end that cannot be parsed is kept as
-            // given.
-            dateRangeStr[0] = changeFormatOfStringtime(dateRangeStr[0], DATE_FORMAT_DATE, DATE_FORMAT_DATE);
-            dateRangeStr[1] = changeFormatOfStringtime(dateRangeStr[1], DATE_FORMAT_DATE, DATE_FORMAT_DATE);
-            // Labels are tried from most specific to least: today, this week, this month, then the
-            // trailing ranges. The first match wins.
-            if (dateRangeStr[0].equals(getCurrentTimeInString(DATE_FORMAT_DATE))
-                    && dateRangeStr[1].equals(getCurrentTimeInString(DATE_FORMAT_DATE))) {
-                return JINRI;
-            } else {
-                long weekStart = getStartOfCurrentWeek().getTime();
-                long weekEnd = weekStart + 6 * 24 * 60 * 60 * 1000;
-                if (dateRangeStr[0].equals(getTime(weekStart, DATE_FORMAT_DATE))
-                        && dateRangeStr[1].equals(getTime(weekEnd, DATE_FORMAT_DATE))) {
-                    return BENZHOU;
-                } else {
-                    long monthStart = getFirstDateOfCurMonth().getTime();
-                    long monthEnd = getLastDateOfCurMonth().getTime();
-                    if (dateRangeStr[0].equals(getTime(monthStart, DATE_FORMAT_DATE))
-                            && dateRangeStr[1].equals(getTime(monthEnd, DATE_FORMAT_DATE))) {
-                        return BENYUE;
-                    } else {
-                        Calendar c = Calendar.getInstance();
-                        c.add(Calendar.DATE, -1);
-                        Calendar c1 = Calendar.getInstance();
-                        c1.add(Calendar.DATE, -7);
-                        Calendar c2 = Calendar.getInstance();
-                        c2.add(Calendar.MONTH, -1);
-                        Calendar c3 = Calendar.getInstance();
-                        c3.add(Calendar.MONTH, -6);
-                        Calendar c4 = Calendar.getInstance();
-                        c4.add(Calendar.YEAR, -1);
-
-                        // Every trailing range ends yesterday, so the end is checked once. The
-                        // start is then compared with 7 days, one month, one year and six months
-                        // back, in that order.
-                        if (DATE_FORMAT_DATE.format(c.getTime()).equals(dateRangeStr[1])) {
-                            if (dateRangeStr[0].equals(DATE_FORMAT_DATE.format(c1.getTime()))) {
-                                return LAST7;
-                            } else if (dateRangeStr[0].equals(DATE_FORMAT_DATE.format(c2.getTime()))) {
-                                return LAST30;
-                            } else if (dateRangeStr[0].equals(DATE_FORMAT_DATE.format(c4.getTime()))) {
-                                return LAST365;
-                            } else if (dateRangeStr[0].equals(DATE_FORMAT_DATE.format(c3.getTime()))) {
-                                return LAST180;
-                            }
-                        }
-                        // Ranges that match no label come back as "start~end", which strToRange's
-                        // default case splits again.
-                        return dateRangeStr[0] + "~" + dateRangeStr[1];
-                    }
-                }
+        }
+        // The caller's array is rewritten in place. Reparsing pads unpadded picker output,
+        // turning "year-3-7" into "year-03-07", and an end that cannot be parsed is kept as
+        // given.
+        dateRangeStr[0] = changeFormatOfStringtime(dateRangeStr[0], DATE_FORMAT_DATE, DATE_FORMAT_DATE);
+        dateRangeStr[1] = changeFormatOfStringtime(dateRangeStr[1], DATE_FORMAT_DATE, DATE_FORMAT_DATE);
+        // Each label is expanded by strToRange against one shared moment, so both directions use
+        // the same definitions and the same "today". Labels are tried from most specific to
+        // least: today, this week, this month, then the trailing ranges, and the first match wins.
+        Calendar now = Calendar.getInstance();
+        for (String label : RANGE_MATCH_ORDER) {
+            String[] candidate = strToRange(label, now);
+            if (dateRangeStr[0].equals(candidate[0]) && dateRangeStr[1].equals(candidate[1])) {
+                return label;
             }
         }
+        // Ranges that match no label come back as "start~end", which strToRange's default case
+        // splits again.
+        return dateRangeStr[0] + "~" + dateRangeStr[1];
     }
 
     public static String MillesToDayBefore(long now, long milles) {
